AppInitializer guards its set of switched-on module types by hand: terminate, acquire and isEnabled each wrap their access in their own synchronized block. In isEnabled this turns a simple "is the type switched on and is the module running" question into a lock block with an early return, followed by a second check. The locking should live with the set itself, so that each of these methods reads as the single condition or action it stands for. Locking, results and the order of calls against the module registry must not change, since many widgets call acquire, release, retain and isEnabled for type 2.

The class keeps a private static HashSet of Integer called enabledTypes. It records which module types have had their requests switched on. Three methods touch it. terminate clears it inside a synchronized block on the set. acquire adds the type inside the same kind of block, but only when ModuleRegistry.acquire reported the module as running. isEnabled opens a synchronized block, returns false early if the type is missing, leaves the block, and then returns ModuleRegistry.isEnabled(type). Each lock covers exactly one set operation, and the registry calls always sit outside the lock.

Because every lock wraps a single operation, the synchronized blocks add nothing that a set guarding its own methods would not give. The cost is shape, not behaviour. isEnabled is the clearest case. It reads as a two-step procedure with an early exit, when it is just a conjunction: the type is in the set and the registry says the module is enabled. terminate and acquire each spend three lines on a one-line action. Anyone who adds another access to enabledTypes later also has to remember to copy the locking pattern.

My plan is to build the field with Collections.synchronizedSet around a new HashSet of Integer. Then each access collapses to a plain call. terminate calls enabledTypes.clear() directly. acquire calls enabledTypes.add(type) inside its existing running check. isEnabled becomes one expression, enabledTypes.contains(type) && ModuleRegistry.isEnabled(type). This needs one new import, java.util.Collections, placed before the HashSet import to keep the java.util group in order. I will also extend the field's comment to say that the set guards its own access, so the missing synchronized blocks do not look like an oversight.

I did consider moving the set and its locking into a small nested holder class with its own add, clear and contains methods. That would hide the lock just as well, but it adds a type and three forwarding methods for a field that lives in one class and is used in three places. A concurrent set from java.util.concurrent is another option. The synchronized wrapper is the closer match to what the code does today, which is mutual exclusion per operation on a HashSet, and it depends on nothing newer than Collections.

Next I checked that the locking semantics really stay the same. The old code synchronized on the HashSet instance. The wrapper synchronizes on itself. Since enabledTypes is private and nothing else in the class locks on it, the lock object changing from the inner set to the wrapper has no observable effect. Each old block held the lock for exactly one call, and each wrapper method holds its mutex for exactly one call, so the critical sections are identical. The registry calls stay outside any lock. In terminate, clear still runs before ModuleRegistry.terminate() and EventBus.setBus(null). In acquire, ModuleRegistry.acquire still runs first and the add follows only when it returned true.

The short-circuit in isEnabled keeps the old early return. When the type is absent, contains returns false and the && never reaches ModuleRegistry.isEnabled. The old code also returned false before asking the registry. So a type that was never acquired still causes no registry call at all, which matters if the registry's isEnabled has side effects or costs anything.

Two examples. Suppose a widget calls acquire(2) and ModuleRegistry.acquire(2) returns true. Under the current lines, the set then holds 2, and a later isEnabled(2) passes the contains check and returns whatever ModuleRegistry.isEnabled(2) reports, say true. Under the new lines, add(2) puts 2 in the set, and isEnabled(2) evaluates true && true and returns true. Now take isEnabled(5) for a type nobody acquired. The current code enters the block, finds 5 missing and returns false. The new expression evaluates contains(5) as false and returns false without consulting the registry.

release and retain need no change. release never touched the set, and it still only calls ModuleRegistry.release. retain still delegates to acquire, so it picks up the simplified body automatically. Callers pass only the int type and read back a boolean from acquire, retain and isEnabled, and those signatures stay exactly as they are. The widgets that store the result of acquire(2) or retain(2) in fields like attached, subscribed or listening get the same values.

One caveat applies to synchronized wrappers: iterating over them requires manually synchronizing on the wrapper. The class never iterates enabledTypes, so this does not apply now. The comment on the field is the right place to make the set's self-locking clear if iteration is ever added.

A test should pin the observable contract, not the lock. After acquire(2) with a running module, isEnabled(2) is true while the registry reports enabled. After terminate, isEnabled(2) is false regardless of the registry. isEnabled for an unacquired type returns false and never calls ModuleRegistry.isEnabled. A concurrent test that runs acquire and isEnabled from several threads against a stub registry should see no ConcurrentModificationException and no lost adds, the same guarantees the hand-written blocks gave.

@@ -25,6 +25,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,17 +54,16 @@
 
     /**
      * Module types whose requests are switched on: set by acquire and retain, cleared by terminate.
-     */
-    private static final Set<Integer> enabledTypes = new HashSet<>();
+     * The set guards its own access, so callers need no lock of their own.
+     */
+    private static final Set<Integer> enabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Undoes initAll where it left shared state: stops every running module and removes the event
      * bus.
      */
     public static void terminate() {
-        synchronized (enabledTypes) {
-            enabledTypes.clear();
-        }
+        enabledTypes.clear();
         ModuleRegistry.terminate();
         EventBus.setBus(null);
     }
@@ -77,9 +77,7 @@
     public static boolean acquire(final int type) {
         final boolean running = ModuleRegistry.acquire(type);
         if (running) {
-            synchronized (enabledTypes) {
-                enabledTypes.add(type);
-            }
+            enabledTypes.add(type);
         }
         return running;
     }
@@ -102,12 +100,7 @@
      * True while the module of the given type is running and its requests are switched on.
      */
     public static boolean isEnabled(final int type) {
-        synchronized (enabledTypes) {
-            if (!enabledTypes.contains(type)) {
-                return false;
-            }
-        }
-        return ModuleRegistry.isEnabled(type);
+        return enabledTypes.contains(type) && ModuleRegistry.isEnabled(type);
     }
 
     private static void initIssueReporter(final Application application) {
